The quote viewer does not reliably know which quote is on screen. Its stored position is set from the launch extra and after that changes only when "previous" is tapped, so swipes leave it stale. The previous and next buttons look active even on the first and last quotes. An empty quote list makes copy and share crash. Closing the screen tells the caller nothing about where the user stopped. The viewer should follow the visible quote through swipes and taps, show when an end is reached, ignore copy and share when there is no quote, and report the last viewed quote on exit.

Today the activity keeps a `currentPosition` field that is filled from the "pos" extra in onCreate. After that, only the previous-button branch of onClick assigns it, as `currentPosition = viewPager.getCurrentItem()`. The page change listener is registered, but all three of its callbacks are empty. A user who swipes three pages forward and never taps "previous" leaves the field at the launch index, so the activity's own idea of the visible quote is wrong. The other branches work around this by asking the pager again each time, which confirms that the field cannot be trusted.

The step buttons show the same gap from the outside. The next branch checks `currentPosition2 < quotes.size()`. On the last page, index size - 1, that check is still true, and the branch calls `setCurrentItem(size)`. The pager clamps that back to the last page, so nothing visible happens. Neither button is ever disabled or dimmed, so the user cannot see that an end of the list has been reached. Tapping "next" on the last quote simply does nothing.

The copy and share branches all read `(String) quotes.get(viewPager.getCurrentItem())` directly. If the caller passes an empty "alist", the pager has no pages, its current item is 0, and `quotes.get(0)` throws IndexOutOfBoundsException on the first tap of copy, share, WhatsApp or Instagram. Nothing in those branches checks whether a quote is visible at all.

On exit, the back callback calls `setResult(Activity.RESULT_OK)` with no data. The list screen that launched this activity therefore cannot learn which quote the user ended on.

I want one source of truth for the visible quote. The listener's `onPageSelected` fires both for swipes and for the `setCurrentItem` calls made by the step buttons. It is the natural place to copy the index into `currentPosition` and refresh the buttons. With that in place, the field means "the visible page" at every point after onCreate, and I can rewrite its comment to say so. The previous branch no longer needs to write the field. It and the next branch become plain moves from the pager's current item, with the next bound corrected to `quotes.size() - 1` so the branch never requests a page that does not exist.

One alternative is to keep the step branches updating the field by hand, as the previous branch does now, and add the same to the next branch. That would still miss swipes. Another is to drop the field and always ask the pager. That works for the actions, but the button state then still needs a hook that runs on every page change, and the listener is already registered and empty. Using it covers all cases with one small callback.

For the button state I add `updateNavigationButtons`. It enables "previous" only when `currentPosition > 0` and "next" only when `currentPosition < quotes.size() - 1`. A disabled button is dimmed with `setAlpha` to a constant `DISABLED_BUTTON_ALPHA`, so the ends of the list are visible. To make this possible, `btnPrevious` and `btnNext` become fields instead of locals in onCreate. The existing `setOnClickListener(this)` calls further down then resolve to those fields unchanged. Disabling a button also stops its clicks, so the bounds checks in onClick are no longer strictly needed. I keep them anyway, because they are cheap and onClick can still be invoked directly.

The listener is attached after the opening `setCurrentItem`, so it does not report the opening page. I therefore call `updateNavigationButtons()` once by hand right after registering it. When the activity is recreated, the pager probably restores its own page from saved state after onCreate. If it lands on a different page, `onPageSelected` then brings the field and the buttons up to date. I do not add separate saving of the position, because the pager already restores its page.

For the start index I clamp the extra into range before storing it: `Math.max(0, Math.min(requestedPosition, quotes.size() - 1))`. The pager would clamp an out-of-range index on its own, but the field would keep the raw value. This has to happen after `quotes` is read, so I move the "alist" read above the clamp. The fail-fast behaviour stays the same: a missing bundle still trips `Objects.requireNonNull`, and a missing list still throws, now in the clamp instead of in `getCount`. I update the existing comment about the missing extra so that it says reading the list's size throws.

For an empty list the clamp gives `Math.max(0, -1) = 0`. With `currentPosition` at 0 and a size of 0, both `0 > 0` and `0 < -1` are false, so both step buttons start disabled, which is correct.

For the actions I add `getVisibleQuote()`. It reads the pager's current item and returns null when that index is outside the list; otherwise it returns the quote cast to String, as the branches do now. Each copy and share branch returns without doing anything when it gets null. This removes four copies of the same two lines and the empty-list crash along with them. When a quote is visible, the clipboard label, the toast, the implicit send intent and the WhatsApp and Instagram helpers all behave exactly as before.

For the result, the back callback now builds an Intent carrying the last viewed index under "pos". That is the same key this activity reads on launch, so the caller can pass it straight back in. The result code stays RESULT_OK. When the list is empty there is no meaningful index, so that case keeps the bare `setResult(Activity.RESULT_OK)`. The toolbar back button and the home menu item already go through this callback, so all three exits report the same thing. The comment above the callback needs to mention the data.

Two examples. First, open with "pos" 12 and a list of 10 quotes. Today the pager shows index 9, `currentPosition` holds 12, both buttons look active, and "next" does nothing. After the change the field holds 9, "next" is dimmed and disabled, and backing out returns RESULT_OK with "pos" 9. Second, open at "pos" 2 and swipe to index 5. Today the field stays 2 and the result has no data. After the change the listener sets the field to 5, both buttons stay enabled if the list has more than six quotes, and the result carries "pos" 5.

The caller launches this activity with a plain Intent, and the test starts it the same way. Neither depends on the result having no data, so adding an extra to a RESULT_OK result should be compatible. Tests should check that opening on the last quote disables "next" and opening at index 0 disables "previous". They should check that an out-of-range "pos" is clamped and reported back clamped. They should check that a swipe followed by back returns the swiped-to index under "pos", and that tapping copy with an empty "alist" neither crashes nor touches the clipboard.

@@ -48,10 +48,20 @@
      * directly, so they rely on onCreate having completed.
      */
     private OnBackPressedCallback backPressCallback;
+    /**
+     * Alpha given to a step button while it is disabled at either end of the list.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private ViewPager viewPager;
     /**
-     * Starts as the "pos" extra; after that only the previous-button branch updates it, so it can
-     * differ from the pager after swipes.
+     * Step buttons, kept so their enabled state can follow the visible page.
+     */
+    private ImageView btnPrevious;
+    private ImageView btnNext;
+    /**
+     * Index of the quote on the visible page. Starts as the "pos" extra clamped to the list, and
+     * is then kept in step with the pager by the page change listener, whether the page changed
+     * by swiping or by the step buttons. It is reported back to the caller on exit.
      */
     private int currentPosition;
     /**
@@ -92,39 +102,62 @@
         }
     }
 
+    /**
+     * Returns the quote on the pager's visible page, or null when the pager's item lies outside
+     * the list (as it does for an empty list), so the copy and share actions have nothing to act
+     * on.
+     */
+    private String getVisibleQuote() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= quotes.size()) {
+            return null;
+        }
+        return (String) quotes.get(position);
+    }
+
+    /**
+     * Enables the previous button only when a page lies before the current one and the next
+     * button only when one lies after it, dimming whichever is disabled so the ends of the list
+     * are visible at a glance.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < quotes.size() - 1;
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // One handler serves all six buttons registered in onCreate; each branch asks the pager
-        // for its current item rather than reading the field, so pages reached by swiping are
-        // respected.
+        // One handler serves all six buttons registered in onCreate. Every branch works from the
+        // pager's current item; the page change listener keeps currentPosition and the step
+        // buttons in step with it.
         int id = view.getId();
         if (id == ViewIds.btnPrevious) {
-            currentPosition = viewPager.getCurrentItem();
-            // On the first page (index 0) the click does nothing.
-            if (currentPosition > 0) {
-                ViewPager viewPager = this.viewPager;
-                int i = currentPosition - 1;
-                viewPager.setCurrentItem(i);
+            int position = viewPager.getCurrentItem();
+            // On the first page (index 0) there is nothing before it.
+            if (position > 0) {
+                viewPager.setCurrentItem(position - 1);
+            }
+            return;
+        }
+        if (id == ViewIds.btnNext) {
+            int position = viewPager.getCurrentItem();
+            // On the last page (index size - 1) there is nothing after it.
+            if (position < quotes.size() - 1) {
+                viewPager.setCurrentItem(position + 1);
+            }
+            return;
+        }
+        if (id == ViewIds.ivCopy) {
+            // Copies the quote on the visible page as plain text under a fixed clip label, then
+            // confirms with a toast; with no quote to show there is nothing to copy.
+            String quotestr = getVisibleQuote();
+            if (quotestr == null) {
                 return;
             }
-            return;
-        }
-        if (id == ViewIds.btnNext) {
-            int currentPosition2 = viewPager.getCurrentItem();
-            // Moves one page forward from the pager's current item.
-            if (currentPosition2 < quotes.size()) {
-                ViewPager viewPager2 = this.viewPager;
-                int i2 = currentPosition2 + 1;
-                viewPager2.setCurrentItem(i2);
-                return;
-            }
-            return;
-        }
-        if (id == ViewIds.ivCopy) {
-            int currentPosition3 = viewPager.getCurrentItem();
-            // Copies the quote on the visible page as plain text under a fixed clip label, then
-            // confirms with a toast.
-            String quotestr = (String) quotes.get(currentPosition3);
             ClipboardManager clipboard = (ClipboardManager) getSystemService(
                     Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("text label", quotestr);
@@ -133,8 +166,10 @@
             return;
         }
         if (id == ViewIds.btnShareMore) {
-            int currentPosition4 = viewPager.getCurrentItem();
-            String quotestr2 = (String) quotes.get(currentPosition4);
+            String quotestr2 = getVisibleQuote();
+            if (quotestr2 == null) {
+                return;
+            }
 
             // Implicit send with no target package, so the system picks among apps that accept
             // plain text.
@@ -150,17 +185,19 @@
             return;
         }
         // The app-specific branches delegate to the helpers above, which handle the not-installed
-        // case.
+        // case; like the branches above they do nothing when no quote is visible.
         if (id == ViewIds.btnShareWhatsapp) {
-            int currentPosition5 = viewPager.getCurrentItem();
-            String quotestr3 = (String) quotes.get(currentPosition5);
-            shareToWhatsApp(quotestr3);
+            String quotestr3 = getVisibleQuote();
+            if (quotestr3 != null) {
+                shareToWhatsApp(quotestr3);
+            }
             return;
         }
         if (id == ViewIds.btnShareInstagram) {
-            int currentPosition6 = viewPager.getCurrentItem();
-            String quotestr4 = (String) quotes.get(currentPosition6);
-            shareToInstagram(quotestr4);
+            String quotestr4 = getVisibleQuote();
+            if (quotestr4 != null) {
+                shareToInstagram(quotestr4);
+            }
         }
     }
 
@@ -220,8 +257,8 @@
             llAdOnline.setVisibility(View.GONE);
         }
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
-        ImageView btnPrevious = (ImageView) findViewById(ViewIds.btnPrevious);
-        ImageView btnNext = (ImageView) findViewById(ViewIds.btnNext);
+        btnPrevious = (ImageView) findViewById(ViewIds.btnPrevious);
+        btnNext = (ImageView) findViewById(ViewIds.btnNext);
         ImageView ivCopy = (ImageView) findViewById(ViewIds.ivCopy);
         ImageView btnShareWhatsapp = (ImageView) findViewById(ViewIds.btnShareWhatsapp);
         ImageView btnShareInstagram = (ImageView) findViewById(ViewIds.btnShareInstagram);
@@ -231,10 +268,14 @@
         // Fails fast with a NullPointerException when the activity is launched without extras,
         // because "pos" is read from the bundle.
         Objects.requireNonNull(bundle);
-        currentPosition = bundle.getInt("pos");
-        // The caller must supply the "alist" extra; without it quotes is null and the adapter's
-        // getCount throws.
+        int requestedPosition = bundle.getInt("pos");
+        // The caller must supply the "alist" extra; without it quotes is null and reading its
+        // size throws.
         quotes = intent.getStringArrayListExtra("alist");
+        // The pager would clamp an out-of-range start index on its own; clamping here as well
+        // keeps currentPosition on a page that exists, for example pos 12 with 10 quotes opens
+        // on index 9, and a negative pos opens on index 0.
+        currentPosition = Math.max(0, Math.min(requestedPosition, quotes.size() - 1));
         QuotesPagerAdapter quotesPagerAdapter = new QuotesPagerAdapter(quotes);
         viewPager.setAdapter(quotesPagerAdapter);
         // Called after setAdapter so the start index refers to existing pages; for example, pos 3
@@ -251,8 +292,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for the step buttons alike, so the field and the buttons
+                // always describe the visible page.
+                currentPosition = position;
+                updateNavigationButtons();
             }
         });
+        // The listener is attached after the opening setCurrentItem, so the buttons are set once
+        // here for the opening page.
+        updateNavigationButtons();
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         ivCopy.setOnClickListener(this);
@@ -260,11 +308,20 @@
         btnShareWhatsapp.setOnClickListener(this);
         btnShareInstagram.setOnClickListener(this);
         // Created enabled, so it intercepts system back; it reports RESULT_OK to the caller before
-        // closing.
+        // closing, together with the index of the last viewed quote when there is one.
         backPressCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(Activity.RESULT_OK);
+                // The index travels under "pos", the same key this screen is opened with, so the
+                // caller can return to the quote. An empty list has no such index and the result
+                // stays without data.
+                if (!quotes.isEmpty()) {
+                    Intent data = new Intent();
+                    data.putExtra("pos", currentPosition);
+                    setResult(Activity.RESULT_OK, data);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
             }
         };
